The code that parcels a card's amounts is hard to read and easy to get wrong. The rule for a nullable amount, a flag and then the value, is spelled out again for each of the five amounts, once when writing and once when reading. The spacing of the conditions also varies from block to block. Please tidy this up so that the rule is stated in one place per direction and the field order can be seen at a glance. The parcelled content and the values read back must stay exactly as they are.

CreditCardDetailInfo parcels five nullable amounts: availableCash, availableInstallments, balanceInPesos, balanceInUsd and minimumPayment. In writeToParcel each of them has its own six-line block, which writes the int 0 for null, or the int 1 followed by the double. The Parcel constructor has the matching expression five times, and each copy returns null when readInt gives 0 and otherwise calls readDouble. The flag rule is therefore written out ten times for one idea.

This repetition hides what a reader most needs to check, which is the order of the fields. The comments in the class stress that the order of writes must match the order of reads. To confirm it today, I have to skip over branches and braces to pick out which property each block handles, and then match it to an anonymous expression in the constructor. The order should be readable as a plain list of calls.

The blocks are not even written alike. Four of them start with `if(` and no space, while the balanceInPesos block uses `if (` with a space and also has a stray space before its closing parenthesis. This does nothing at run time, but it makes a reader wonder whether that block differs in some way that matters. It does not: its branches do the same as the others.

I want one function for each direction. writeNullableDouble takes a `Double?` and writes the flag and, if there is one, the value. readNullableDouble reads the flag and returns null or the double. With these in place, the body of writeToParcel becomes one call per field, and the constructor names the kind of read instead of repeating a condition.

Both functions go into the companion object, next to CREATOR, as private extensions on Parcel. The constructor rules out ordinary instance methods, because the arguments passed to `this(...)` are evaluated before an instance exists. Companion members are available there and in writeToParcel too. Top-level functions would also work, but keeping them in the companion limits them to this class and avoids a name clash with a helper that another file in the package may define.

Parcel also offers writeValue and readValue, which accept null and would make helpers unnecessary. I am not using them, because they write a type marker of their own in place of our 0 or 1 flag, so the parcelled content would change. This is a readability change, and I would rather not have to consider what a different layout means for anything that holds a parcel. The readers would also need a cast that they do not need now.

Take an object with a null availableCash and an availableInstallments of 1500.0. The present code writes the int 0 for the first, then the int 1 and the double 1500.0 for the second. The constructor reads 0 and yields null, then reads 1 and yields 1500.0. With the new functions the same three items go out in the same sequence, because each call runs the same branch on the same value, and the two reads return null and 1500.0 again.

Zero is the other value worth following, since 0 is also the flag for null. A balanceInPesos of 0.0 is not null, so the present block writes the int 1 and then the double 0.0, and the constructor returns 0.0. writeNullableDouble tests `value == null` and not the amount itself, so it also writes 1 and then 0.0. A balance of zero remains distinct from a missing balance in both versions.

On the reading side I keep the comparison exactly as it is: only a flag of 0 means null, and any other int means that a double follows. I could make the reader require 1, but that would be a change of behaviour in a tidy-up. I also keep the write order, including the two strings currentClose and currentDue, which sit between the first two amounts and the other three. Neither function handles strings, because writeString takes null as it is.

The comments need some care. The one at the top of writeToParcel explains that writeDouble cannot take null, and that reason now belongs with the function that deals with it, so I move it there. In writeToParcel I leave a shorter remark on why amounts and strings use different calls. The header comment describes the flag layout, which remains true, and it gains a pointer to the two functions. The remark about the constructor's third and fourth reads still holds, since each amount still counts as one read there.

Callers should notice nothing. CreditCardInformationActivity gets this class through getParcelableExtra, and GetSuffixCardViewModel constructs it directly. Neither needs a change, because the new functions are private, the Parcel constructor keeps its signature, and the content of the parcel is the same. What changes for maintainers is that the layout of a nullable amount is now decided by two adjacent functions, so a mismatch between writing and reading is much easier to spot.

A test should pin down the round trip and the layout. For the round trip, I would write an object to a Parcel, reset the position to 0, read it through CREATOR and compare, once with all amounts set, once with all of them null, and once with a mix that includes 0.0. Giving every amount a different value makes a swapped pair show up. For the layout, a test can read the raw parcel and expect the int 0 for a null availableCash, followed directly by the flag for availableInstallments. This needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Holds one credit card's amounts, card suffix and close and due dates, and can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Each nullable Double goes out as an int flag, 0 for null, or 1 followed by
- * the value.
+ * the value. readNullableDouble and writeNullableDouble in the companion object hold that layout.
  */
 package com.prirevio.laanonimaplus.tla.tla.models
 
@@ -35,6 +35,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // These two functions define how a nullable Double is laid out in the parcel, so a change
+        // to one must be matched in the other.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // writeDouble cannot take null, so a flag int goes first: 0 for null, 1 before a value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
     /**
@@ -43,13 +58,13 @@
      * flag for availableInstallments.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,47 +80,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeDouble cannot take null, so a flag int goes before each Double, while writeString
-        // accepts null on its own.
-        if(availableCash == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(availableCash)
-        }
-
-        if(availableInstallments == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(availableInstallments)
-        }
+        // The amounts need writeNullableDouble for their null flag, while writeString accepts null
+        // on its own.
+        dest.writeNullableDouble(availableCash)
+        dest.writeNullableDouble(availableInstallments)
 
         // These two strings come after the first two doubles, matching the constructor's third and
         // fourth reads.
         dest.writeString(currentClose)
         dest.writeString(currentDue)
 
-        if (balanceInPesos == null )
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceInPesos)
-        }
-
-        if(balanceInUsd == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceInUsd)
-        }
-
-        if(minimumPayment == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(minimumPayment)
-        }
+        dest.writeNullableDouble(balanceInPesos)
+        dest.writeNullableDouble(balanceInUsd)
+        dest.writeNullableDouble(minimumPayment)
 
         // The five closing strings must keep the order of the constructor's last five reads.
         dest.writeString(cardSuffix)
